A saved sort cannot step to the neighbouring sort kind, so any screen wanting a button that cycles through the kinds must work out the order and wrap-around itself. Let a LastSort give its next and previous kind, wrapping at both ends and keeping its order type.

LastSort is an immutable pair, and the only help it offers for deriving another value is the static copy. That method takes whatever kind the caller hands it, or keeps the source's kind when mask bit 2 is set. It has no idea which kind follows which. A cycling control therefore has to fetch the constants, find the current position, handle both ends and then build a new pair. That is easy to get wrong at the edges, and each screen could do it slightly differently.

I want the stepping on the instance, since it already holds both the kind and the order type that must survive. Extending copy with another mask bit would mix choosing a value with keeping one, and its existing callers should see no difference. A single method taking a signed step is also possible, but it invites arbitrary offsets and negative remainders, while a control only needs one step either way. Two small methods, withNextKind and withPreviousKind, say what they do. Declaration order is the natural sequence, because SortOrder is an enum and supplies it through values().

The ends are where care is needed. Say there are three kinds. From ordinal 2, going forward gives (2 + 1) % 3, which is 0, the first kind. From ordinal 0, a plain minus one would give index -1, so I add the length first: (0 + 3 - 1) % 3 is 2, the last kind. If there were only one kind, both directions would return an equal pair. Today the pair offers neither step; a caller holding the last kind has to work out the first one before calling copy.

The ordinal is used only as an array index, and the result carries the constant itself. Tests should check that next from the last kind yields the first, that previous from the first yields the last, that next followed by previous gives back an equal value, and that the order type is unchanged. The program falls back to SortOrder.DATE when it has no stored sort, so that is a sensible starting point. The header comment should mention the new ability too.

@@ -1,6 +1,7 @@
 /*
  * Immutable pair of an order type and a sort kind that can be serialized and written to a Parcel.
- * copy builds an altered instance, and equals, hashCode and toString cover both fields.
+ * copy builds an altered instance, withNextKind and withPreviousKind step through the sort kinds,
+ * and equals, hashCode and toString cover both fields.
  */
 package unnamed;
 
@@ -63,6 +64,23 @@
         return new LastSort(orderType, kind);
     }
 
+    /**
+     * The same order type with the kind declared after this one; the last kind wraps to the first.
+     */
+    public final LastSort withNextKind() {
+        SortOrder[] kinds = SortOrder.values();
+        return new LastSort(orderType, kinds[(kind.ordinal() + 1) % kinds.length]);
+    }
+
+    /**
+     * The same order type with the kind declared before this one; the first kind wraps to the last.
+     */
+    public final LastSort withPreviousKind() {
+        SortOrder[] kinds = SortOrder.values();
+        // Adding the length keeps the index from going negative at the first kind.
+        return new LastSort(orderType, kinds[(kind.ordinal() + kinds.length - 1) % kinds.length]);
+    }
+
     @Override
     public final int describeContents() {
         return 0;
